A join message in the chat is always drawn at its full height, however many lines its text wraps to. When many people are invited at once, that one notice can push the real conversation off the screen. Screens that show system messages should be able to set a line limit for the join text. Text over the limit should end in an ellipsis, and a tap should show all of it, with another tap shortening it again. Text that fits should not react to taps. Without a limit, join messages must look and behave as they do today.

RenderInviteMessage turns its payload into one string, string1, and passes it to a Text that fills the width and sets no maxLines. Text then uses its default, which is unlimited, so the notice grows with the string. The string probably names the invited members, so a bulk invite is the case where it becomes long. The quit and rename branches go to their own renderers and probably describe a single event, so I leave them alone and limit only the join text.

The limit has to be chosen by the caller, because a full chat screen and a narrow panel have different amounts of room. RenderSystemMessage currently takes only chatMessage, and its SYSTEM_JOIN branch passes only baseMessage on. I therefore add an optional parameter to both functions, with Int.MAX_VALUE as the default. That is the same value Text uses for no limit, so existing calls compile unchanged and the default needs no special number. A fixed limit inside the renderer would be shorter, but it would change every screen without being asked.

Cutting the text alone is not enough, since the hidden part would then be unreachable. The renderer needs an expanded state that a tap toggles. While the text is collapsed, maxLines is the caller's limit and overflow is TextOverflow.Ellipsis. Once expanded, or when no limit is set, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults the present call already gets. Setting the ellipsis unconditionally would be simpler, but it could alter how unlimited text is drawn inside a parent with a bounded height.

The tap should exist only when it does something. Counting characters cannot tell me that, because wrapping depends on width, font scale and language. The layout result can, so onTextLayout stores hasVisualOverflow. After expansion the text no longer overflows, so the condition for being clickable must also accept the expanded state, or the message could never be collapsed again. I also require that a limit is set, because unlimited text in a bounded parent can report overflow too, and that must not make it clickable. I add the clickable modifier conditionally instead of passing enabled = false, which would expose a disabled action to accessibility services on every short message.

Take a limit of 3 and a join text that wraps to 8 lines. The present lines draw all 8. With the new lines the first layout draws 3 lines with an ellipsis and reports overflow, so the text becomes clickable; a tap shows 8 lines, and a second tap returns to 3. With the same limit and a text of 2 lines, both versions draw 2 lines, no overflow is reported, and no click handler is attached.

The expanded flag belongs in rememberSaveable. The messages probably sit in a lazy list, where plain remember loses its value once the item is disposed, and an opened notice would shrink again after scrolling. The overflow flag can stay in remember, because each new layout reports it again. Both are keyed on string1, so a different text shown in the same slot starts collapsed.

The PTT notice below the join text is a separate Text and keeps its full length, since it is a notice the user should read in full. A limit below 1 is not meaningful, and Text rejects it, so the KDoc states the lower bound and I do not silently correct a wrong value. One thing still has to be checked on the calling screen: a tap on a shortened notice is now consumed here, so a parent that reacts to taps will not receive that one.

A Compose UI test should pin down four cases: no limit with a long text, which stays complete and has no click action; a limit with a short text, which also has no click action; a limit with a long text, which toggles on each tap; and an expanded text that stays expanded after state restoration.

@@ -7,6 +7,7 @@
  */
 package app.chat.input
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rennedex.works.feature.message.R
 import com.rennedex.works.feature.message.chat.data.message.ChatSystemMessage
@@ -31,8 +38,14 @@
 import theme.NoticeTextColor
 import theme.S2
 
-@Composable
-fun RenderInviteMessage(base: ChatSystemMessage?) {
+/**
+ * Shows the join text, followed by the PTT notice when the message asks for it.
+ *
+ * [collapsedMaxLines] must be at least 1. Join text that needs more lines ends in an ellipsis, and
+ * a tap switches between the shortened and the full text. The default sets no limit.
+ */
+@Composable
+fun RenderInviteMessage(base: ChatSystemMessage?, collapsedMaxLines: Int = Int.MAX_VALUE) {
     val context = LocalContext.current
 
     // A null payload, or one of a different system message class, ends the composable here, so
@@ -44,10 +57,26 @@
     // in the notice color.
     val showPttNoticeText = message.showPttNoticeText()
 
+    val isLimited = collapsedMaxLines != Int.MAX_VALUE
+    // Saveable, so an expanded message stays expanded after it leaves and re-enters a lazy list.
+    var isExpanded by rememberSaveable(string1) { mutableStateOf(false) }
+    var hasOverflow by remember(string1) { mutableStateOf(false) }
+    val isCollapsed = isLimited && !isExpanded
+
+    // Expanded text no longer overflows, but it must stay clickable so it can be collapsed again.
+    val textModifier = if (isLimited && (isExpanded || hasOverflow)) {
+        Modifier.fillMaxWidth().clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     Column {
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = textModifier,
             text = string1,
+            maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { hasOverflow = it.hasVisualOverflow },
             color = MaterialTheme.colorScheme.secondary,
             textAlign = TextAlign.Center,
             style = S2()
@@ -124,8 +153,15 @@
 }
 
 
-@Composable
-fun RenderSystemMessage(chatMessage: ChatMessageUiState) {
+/**
+ * [inviteCollapsedMaxLines] limits the lines of a join text until the user taps it. It must be at
+ * least 1, has no effect on other message types, and sets no limit by default.
+ */
+@Composable
+fun RenderSystemMessage(
+    chatMessage: ChatMessageUiState,
+    inviteCollapsedMaxLines: Int = Int.MAX_VALUE
+) {
     Column {
 
         // 확장 메시지(JSON)를 시스템 메시지 타입으로 변환
@@ -153,7 +189,7 @@
         when (chatMessage.type) {
             // Dispatch uses the raw type again, so each renderer receives the payload that was
             // parsed for its own type.
-            MessageType.SYSTEM_JOIN -> RenderInviteMessage(baseMessage)
+            MessageType.SYSTEM_JOIN -> RenderInviteMessage(baseMessage, inviteCollapsedMaxLines)
             MessageType.SYSTEM_QUIT -> RenderQuitMessage(baseMessage)
             MessageType.SYSTEM_RENAME -> RenderRenameMessage(baseMessage)
             MessageType.UPDATE -> RenderUpdateMessage()
